The overlay listener puts a view into the scene root's overlay and later takes it out, but nothing outside it learns when that happens. Code that starts a visibility animation has no clean way to restore the view's visibility, reuse the view or release its own references once the view has really left the overlay. It also cannot tell a normal end from a cancelled transition. Owners of the listener should be able to register for a single notice each time the view leaves the overlay for good. The notice should say whether the transition was cancelled, and it must not fire for a pause, which only detaches the view for a while.

Today the class tracks the overlay view with two pieces of state. One is the save_overlay_view tag on startView. The other is the hasOverlay flag. A reverse start sets both and adds overlayView to the overlay. removeFromOverlay clears the tag, removes the view from the overlay and sets hasOverlay to false. That method runs from onTransitionCancel (guarded by hasOverlay), from the two-argument onAnimationEnd when the end is not reversed, and from the one-argument onAnimationEnd. All of it happens internally. Whoever creates this listener gets no signal when the view is finally released.

That is a real gap for this class's job. The caller that builds the overlay animation usually has follow-up work once the overlay copy is gone, such as making the original view visible again or dropping a reference to overlayView. At the moment it would have to attach its own animator listener and transition observer and copy the same rules: ignore reversed ends, treat a cancel as removal, and ignore pauses. Those rules already live here, so the notice belongs here too.

I want a small nested callback interface with one method. It receives the overlay view and a boolean that says whether the removal came from a cancelled transition. The listener gets a nullable field and a setter. Passing null clears it, which is also the default, so an owner that never registers anything sees exactly today's behaviour. I prefer a purpose-built interface over a plain Runnable because the cancelled flag matters to callers. A view that was cancelled mid-animation may need different restoration than one whose animation ran to the end.

The main question is when to fire. removeFromOverlay can run more than once for the same stint in the overlay. A cancel removes the view and sets hasOverlay to false. If the animator then ends without reversing, onAnimationEnd calls removeFromOverlay again with no guard. The removal itself is harmless twice, but a notice sent twice would be a bug for the owner. So I capture hasOverlay before clearing it and notify only when it was true. The flag already exists to stop double removal from onTransitionCancel. Letting it also gate the notice keeps one source of truth. I extend its comment to say so.

Pauses must stay silent. onAnimationPause only removes the view from the overlay and keeps the tag and hasOverlay. onAnimationResume then either re-adds the view or calls transition.cancel() if the view has gained a parent. In the cancel case the transition probably reports back through onTransitionCancel. There hasOverlay is still true, so the notice fires once, with cancelled true. That is correct, because the view is then gone for good. A pause on its own never reaches removeFromOverlay, so it never notifies.

To carry the cancelled flag without breaking anything, the public no-argument removeFromOverlay stays with the same signature. It delegates to a private overload that takes the flag and passes false, because a direct call or a completed animation is not a cancellation. onTransitionCancel calls the overload with true. Both onAnimationEnd methods keep calling the public method, so their behaviour is unchanged apart from the possible notice.

Ordering inside the removal matters. I clear the tag, remove the view and reset hasOverlay first, and only then call the listener. By the time the owner hears about it, the state is consistent. A listener that inspects the tag, or even re-adds the view somewhere, sees the settled state. I also read the listener field into a local before calling it, so a listener that clears itself during the callback does not change what this call does.

A later reverse start sets hasOverlay to true again and re-adds the view. After that, the next removal notifies again. That matches "once each time the view leaves the overlay", and I say it in the setter's comment. The constructor starts hasOverlay as true. So if the owner creates the listener with the view already in the overlay, which is what the flag's default implies, the first real removal is reported even without a reverse start.

Two examples show the difference. First, a reverse start followed by a transition cancel, then an unreversed animation end. Today the view is removed on the cancel, removed again harmlessly on the end, and no one is told. With the new lines the cancel notifies once with cancelled true, and hasOverlay goes from true to false. The later end finds hasOverlay false and stays silent. Second, an animation that pauses, resumes with no parent on the view, and ends normally. Today that produces a remove, an add and a remove. With the new lines the pause and resume stay silent, and the end notifies once with cancelled false.

Beyond the new member, the header comment needs a sentence about the notice and when it fires, and the hasOverlay comment needs its second role. Nothing else in the class has to change. The onTransitionEnd comment still holds, because the overlay is left for the animation callbacks to remove, and those now also carry the notice.

A test should pin down several things. There is exactly one notice for cancel-then-end, with cancelled true. There is exactly one notice for a normal end, with cancelled false. There is no notice on pause. There are two notices across two reverse starts with a removal after each. A null or never-set listener must change nothing. The test should also check that during the callback the tag on startView is already null and hasOverlay is already false.

@@ -4,6 +4,10 @@
  * tag on startView and sets hasOverlay; removeFromOverlay undoes all three. Pausing detaches the
  * view but keeps the tag and the flag. Resuming re-adds the view, or cancels the transition if the
  * view has gained a parent in the meantime.
+ *
+ * An optional removal listener is told each time the view leaves the overlay for good, either
+ * because the animation ended or because the transition was cancelled. A pause does not count as
+ * leaving, and the listener is told at most once until a reverse start puts the view back.
  */
 package unnamed;
 
@@ -17,10 +21,22 @@
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements TransitionObserver {
     public final VisibilityTransition transition;
     /**
+     * Receives the overlay view once it has been taken out of the overlay for good.
+     */
+    public interface OnOverlayRemovedListener {
+        /**
+         * Called after the overlay view has left the overlay and the saved tag has been cleared;
+         * cancelled is true when the transition was cancelled rather than the animation ending.
+         */
+        void onOverlayRemoved(View overlayView, boolean cancelled);
+    }
+
+    /**
      * True while the view counts as in the overlay; it stops onTransitionCancel from removing the
-     * view a second time.
+     * view a second time and keeps the removal listener from being told twice.
      */
     public boolean hasOverlay = true;
+    private OnOverlayRemovedListener onOverlayRemovedListener;
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View startView;
@@ -30,6 +46,15 @@
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.startView = startView;
+    }
+
+    /**
+     * Sets the listener told when the overlay view is taken out of the overlay, or clears it when
+     * listener is null. It is told once each time the view leaves the overlay; a later reverse
+     * start that puts the view back makes it eligible to be told again.
+     */
+    public final void setOnOverlayRemovedListener(OnOverlayRemovedListener listener) {
+        this.onOverlayRemovedListener = listener;
     }
 
     @Override // unnamed.TransitionObserver
@@ -54,14 +79,25 @@
     @Override // unnamed.TransitionObserver
     public final void onTransitionCancel(SceneTransition transition) {
         if (this.hasOverlay) {
-            removeFromOverlay();
+            removeFromOverlay(true);
         }
     }
 
     public final void removeFromOverlay() {
+        removeFromOverlay(false);
+    }
+
+    private void removeFromOverlay(boolean cancelled) {
+        boolean wasInOverlay = this.hasOverlay;
         this.startView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.hasOverlay = false;
+        // The listener is told only when the view really left the overlay, and only after the
+        // tag and flag are cleared, so a repeated removal stays silent.
+        OnOverlayRemovedListener listener = this.onOverlayRemovedListener;
+        if (wasInOverlay && listener != null) {
+            listener.onOverlayRemoved(this.overlayView, cancelled);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter
